Section refresh requests sent to the home page before its list has been built are thrown away. Today every per-section refresh (performance, notices, to-dos, tools and the four report kinds) does nothing until the page has finished its setup. The host can ask for a section refresh as soon as it creates the page, so a forced to-do or report update that comes early is lost and the section shows stale data until some later refresh. Requests that arrive early should be kept and carried out once the list exists. Repeated early requests for the same section should not run more than once. A forced request must stay forced.

Right now each of the eight public refresh methods on the home page does the same thing. It checks whether mHomeAdapter is non-null and forwards the tag and force flag to the matching adapter method. If the check fails, it does nothing. mHomeAdapter is created only inside init, together with the recycler view setup and the first updateData call. Any request before that point disappears. The class comment even states this as the contract: the refresh methods "do nothing until init has created it".

That contract does not fit how the page is driven. The host fragment creates the page with newInstance(position, title). It then calls methods such as refreshTodoList(typeName, isForceUpdate) and refreshGridReport(dateType, isForceUpdate) on it. Those calls do not wait for the page's view to exist. A page that was just created, or one the pager has not laid out yet, receives these calls while mHomeAdapter is still null. When isForceUpdate is true, the caller wants the section reloaded. Under the current lines that wish is silently dropped. The section then shows whatever the adapter produces from the first updateAll, which is probably the unrefreshed state.

I want early requests remembered and replayed exactly once, right after init has built the adapter and filled it from the activity's module list. Replay has to come after updateData. The adapter's refresh methods work on sections that exist only after updateAll has run, so replaying before the first fill would probably hit an empty adapter. Requests that arrive after init should behave exactly as they do now and go straight to the adapter.

There is a simpler fix: remember only a boolean "something was requested" and force-refresh every section after init. I am not taking it. It would invent refreshes the host never asked for. It would also lose the tag argument, which differs between calls (a to-do type name, a report date type) and most likely chooses what the adapter reloads. Another option is one nullable field per section holding the last request. That would keep only one tag per section, so two grid report requests with different date types would collapse into whichever came last. Keying the remembered requests by section and tag avoids both problems and stays small.

So the page gets a LinkedHashMap from a "section|tag" key to a small holder with the section kind, the tag and a force flag. Section kinds are private int constants, one per public refresh method. The map keeps insertion order, so replay follows the order in which the sections were first requested. That is the closest thing to the order the adapter would have seen if the calls had gone through directly. A second request for the same key does not add a new entry. It only ORs its force flag into the existing one: a forced request followed by an unforced one stays forced, and an unforced one followed by a forced one becomes forced. Because I never re-put an existing key, the entry keeps its original position in the map.

The eight public methods keep their names and signatures, because the host relies on them. Each body becomes a single call to a private requestSectionRefresh(section, tag, isForceRefresh). If the adapter exists, that helper sends the request straight on through a private dispatch switch, which calls the matching adapter method with the same arguments as today. Only when the adapter is missing does it store the request. Callers after init therefore get exactly the same adapter calls as before, in the same order, with the same values.

The replay helper copies the map's values into a new list, clears the map and only then dispatches. Clearing first keeps the helper safe if an adapter refresh somehow calls back into one of the page's refresh methods. By then mHomeAdapter is set, so such a call dispatches directly and does not touch the map during iteration. The helper returns at once when there is no adapter or nothing is pending. init calls it right after updateData, and init is the place that assigns mHomeAdapter just before that.

Some edge cases. A null tag works: the key becomes "section|null", and the null tag itself is passed unchanged to the adapter on replay, just as a direct call would pass it. If there is no MainActivity host, updateData returns early without filling the list, but the adapter still exists and replay still runs, so the adapter receives the same calls it would have received directly. A forced refresh through onRefreshSuccess before init already ends in updateData returning because the adapter is null. That path is unchanged, and init performs its own first fill anyway. If the framework re-creates the fragment, the map is an instance field and starts empty. Nothing was persisted before either, so no saved state is involved.

The pending map is only read and written from the refresh methods and init. Those calls probably all run on the main thread, like the rest of the fragment's work, so I add no locking. That matches how mHomeAdapter is already accessed without synchronisation.

Here is the first example. Before init, the host calls refreshTodoList("todo", true). Today the null check fails and nothing happens, and init never learns that a forced to-do refresh was wanted. With the new lines the call stores an entry under the key for the to-do section and "todo", with force set. When init runs, it fills the adapter through updateData and then calls mHomeAdapter.refreshTodoList("todo", true) once.

A second example shows the merging. Before init the host calls refreshGridReport("month", false), then refreshGridReport("month", true), then refreshGridReport("week", false). Today all three are discarded. With the new lines there are two entries. The "month" entry was created unforced and then upgraded to forced. The "week" entry is unforced. Replay calls refreshGridReport("month", true) and then refreshGridReport("week", false), in that order. After init, the same three calls would reach the adapter one by one, exactly as they do now.

Some comments must change so they do not become false. The class comment at the top still says the refresh methods do nothing before init. I rewrite that sentence to say early requests are kept, merged per section and tag, and replayed after the first fill. The Javadoc on refreshPerformance says the methods are a no-op before init; it becomes a description of the keep-and-replay behaviour. In init I add a short comment at the replay call. The existing comment about the first fill using the activity's list stays true and stays as it is.

New imports are needed for ArrayList, LinkedHashMap and Map, alongside the existing List import. The holder class is a private static nested class at the end of the type. Its section and tag fields are final, and the force flag is mutable so it can be upgraded in place. Nothing outside the page can see it.

A test should pin down several things. A section refresh before init results in exactly one adapter call after init, with the original tag. Repeated early requests with the same section and tag produce one call, and that call is forced if any of them was forced. Different tags for the same section produce separate calls in first-arrival order. Requests after init reach the adapter immediately and are not stored. A second, hypothetical replay finds nothing left, so no request runs twice.

@@ -4,7 +4,8 @@
  * from the pull gesture or from lazyLoad, go to the activity's pullToRefresh with this fragment as
  * argument. The activity answers through onRefreshSuccess, which stops the spinner and, when
  * forced, reloads the whole list. The refresh* methods pass per-section refresh requests to the
- * adapter and do nothing until init has created it.
+ * adapter; requests that arrive before init has created it are kept, merged per section and tag,
+ * and replayed right after the first fill.
  */
 package com.elnora.ydp.home;
 
@@ -27,11 +28,26 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends AppFragment implements MainActivity.OnHomeRefreshListener {
 
     private static final String TAG = "HomeFragment";
+
+    /**
+     * Section kinds used to remember refresh requests that arrive before the adapter exists.
+     */
+    private static final int SECTION_PERFORMANCE = 0;
+    private static final int SECTION_NOTICE_LIST = 1;
+    private static final int SECTION_TODO_LIST = 2;
+    private static final int SECTION_TOOLS_LIST = 3;
+    private static final int SECTION_LINE_REPORT = 4;
+    private static final int SECTION_GRID_REPORT = 5;
+    private static final int SECTION_PIE_REPORT = 6;
+    private static final int SECTION_LIST_REPORT = 7;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -48,6 +64,11 @@
     private String flag;
     private int index;
     private HomeAdapter mHomeAdapter;
+    /**
+     * Section refresh requests received before init created the adapter, keyed by section and
+     * tag in order of first arrival; init replays them once the adapter holds the first fill.
+     */
+    private final Map<String, PendingRefresh> mPendingRefreshes = new LinkedHashMap<>();
 
     /**
      * The values travel in the arguments Bundle rather than fields, so init can read them back
@@ -113,6 +134,8 @@
         // The first fill uses whatever module list the activity already holds; later fills happen
         // only on a forced refresh.
         updateData();
+        // Section refreshes asked for before the adapter existed run now, against the first fill.
+        replayPendingRefreshes();
     }
 
     /**
@@ -128,6 +151,71 @@
         }
         List<ConfigResult.ModulesBean> modulesBeanList = mActivity.getModulesBeanList();
         mHomeAdapter.updateAll(modulesBeanList);
+    }
+
+    /**
+     * Sends a section refresh to the adapter, or keeps it until init when the adapter does not
+     * exist yet. Repeated early requests for the same section and tag collapse into one, and a
+     * forced request is never downgraded by a later unforced one.
+     */
+    private void requestSectionRefresh(int section, String tag, boolean isForceRefresh) {
+        if (mHomeAdapter != null) {
+            dispatchSectionRefresh(section, tag, isForceRefresh);
+            return;
+        }
+        String key = section + "|" + tag;
+        PendingRefresh pending = mPendingRefreshes.get(key);
+        if (pending == null) {
+            mPendingRefreshes.put(key, new PendingRefresh(section, tag, isForceRefresh));
+        } else {
+            pending.forceRefresh = pending.forceRefresh || isForceRefresh;
+        }
+    }
+
+    private void dispatchSectionRefresh(int section, String tag, boolean isForceRefresh) {
+        switch (section) {
+            case SECTION_PERFORMANCE:
+                mHomeAdapter.refreshPerformance(tag, isForceRefresh);
+                break;
+            case SECTION_NOTICE_LIST:
+                mHomeAdapter.refreshNoticeList(tag, isForceRefresh);
+                break;
+            case SECTION_TODO_LIST:
+                mHomeAdapter.refreshTodoList(tag, isForceRefresh);
+                break;
+            case SECTION_TOOLS_LIST:
+                mHomeAdapter.refreshToolsList(tag, isForceRefresh);
+                break;
+            case SECTION_LINE_REPORT:
+                mHomeAdapter.refreshLineReport(tag, isForceRefresh);
+                break;
+            case SECTION_GRID_REPORT:
+                mHomeAdapter.refreshGridReport(tag, isForceRefresh);
+                break;
+            case SECTION_PIE_REPORT:
+                mHomeAdapter.refreshPieReport(tag, isForceRefresh);
+                break;
+            case SECTION_LIST_REPORT:
+                mHomeAdapter.refreshListReport(tag, isForceRefresh);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands every request kept before init to the adapter, in the order the sections were first
+     * asked for, and forgets them afterwards.
+     */
+    private void replayPendingRefreshes() {
+        if (mHomeAdapter == null || mPendingRefreshes.isEmpty()) {
+            return;
+        }
+        List<PendingRefresh> pendingList = new ArrayList<>(mPendingRefreshes.values());
+        mPendingRefreshes.clear();
+        for (PendingRefresh pending : pendingList) {
+            dispatchSectionRefresh(pending.section, pending.tag, pending.forceRefresh);
+        }
     }
 
     public void pureScrollMode() {
@@ -165,54 +253,38 @@
 
     /**
      * Like the seven methods after it, this passes the section tag and force flag on to the
-     * adapter and is a no-op before init.
+     * adapter; a request that arrives before init is kept and replayed once the adapter exists.
      */
     public void refreshPerformance(String tag, boolean isForceRefresh) {
-        if (mHomeAdapter != null) {
-            mHomeAdapter.refreshPerformance(tag, isForceRefresh);
-        }
+        requestSectionRefresh(SECTION_PERFORMANCE, tag, isForceRefresh);
     }
 
     public void refreshNoticeList(String tag, boolean isForceRefresh) {
-        if (mHomeAdapter != null) {
-            mHomeAdapter.refreshNoticeList(tag, isForceRefresh);
-        }
+        requestSectionRefresh(SECTION_NOTICE_LIST, tag, isForceRefresh);
     }
 
     public void refreshTodoList(String tag, boolean isForceRefresh) {
-        if (mHomeAdapter != null) {
-            mHomeAdapter.refreshTodoList(tag, isForceRefresh);
-        }
+        requestSectionRefresh(SECTION_TODO_LIST, tag, isForceRefresh);
     }
 
     public void refreshToolsList(String tag, boolean isForceRefresh) {
-        if (mHomeAdapter != null) {
-            mHomeAdapter.refreshToolsList(tag, isForceRefresh);
-        }
+        requestSectionRefresh(SECTION_TOOLS_LIST, tag, isForceRefresh);
     }
 
     public void refreshLineReport(String tag, boolean isForceRefresh) {
-        if (mHomeAdapter != null) {
-            mHomeAdapter.refreshLineReport(tag, isForceRefresh);
-        }
+        requestSectionRefresh(SECTION_LINE_REPORT, tag, isForceRefresh);
     }
 
     public void refreshGridReport(String tag, boolean isForceRefresh) {
-        if (mHomeAdapter != null) {
-            mHomeAdapter.refreshGridReport(tag, isForceRefresh);
-        }
+        requestSectionRefresh(SECTION_GRID_REPORT, tag, isForceRefresh);
     }
 
     public void refreshPieReport(String tag, boolean isForceRefresh) {
-        if (mHomeAdapter != null) {
-            mHomeAdapter.refreshPieReport(tag, isForceRefresh);
-        }
+        requestSectionRefresh(SECTION_PIE_REPORT, tag, isForceRefresh);
     }
 
     public void refreshListReport(String tag, boolean isForceRefresh) {
-        if (mHomeAdapter != null) {
-            mHomeAdapter.refreshListReport(tag, isForceRefresh);
-        }
+        requestSectionRefresh(SECTION_LIST_REPORT, tag, isForceRefresh);
     }
 
     @Override
@@ -229,4 +301,19 @@
             updateData();
         }
     }
+
+    /**
+     * One remembered section refresh request; the force flag may only be raised while it waits.
+     */
+    private static final class PendingRefresh {
+        final int section;
+        final String tag;
+        boolean forceRefresh;
+
+        PendingRefresh(int section, String tag, boolean forceRefresh) {
+            this.section = section;
+            this.tag = tag;
+            this.forceRefresh = forceRefresh;
+        }
+    }
 }
